When the dashboard finds that a newer version is published, whether from the version saved from the database at launch or from the drawer's update check, it jumps straight to the Play Store listing without a word. The user is thrown out of the app mid-task, with no idea why. The app should first say that an update is available, naming both versions, and let the user open the store or carry on.

Two spots open the store today, and both do it the same way. In onCreate, when isNewerVersion(versionName, latestVersion) is true, an ACTION_VIEW intent for the store listing is built and started right away. In VersionChecker.onPostExecute, the scraped newVersion goes through the same comparison and, when newer, starts the same intent. Neither spot asks the user first. The onCreate path runs on every online launch once a version has been saved, so the user may be sent to the store before seeing the dashboard at all. The "not newer" branch already shows a dialog when updateRequested is set, so showing a dialog for the "newer" case too fits the screen as it is.

I want one private method that both spots call with the version they compared against. It builds an AlertDialog titled "Update available" with a message naming the latest and the installed version. An "Update" button starts the existing store intent, and a "Later" button has no listener and so only dismisses. The onCreate call and the inner class call both end up in the same code, because VersionChecker is a non-static inner class and can call the activity's private method. I keep setCancelable(false), as the existing "No update available" dialog does, so the user has to make an explicit choice. I considered reusing the dialogBuilder field that onPreExecute fills. It only exists on the VersionChecker path, though, and onCreate never sets it, so a fresh builder in the helper is the simpler way. It also keeps the two paths alike.

Nothing else in the comparison changes. The "0" default check, the isNewerVersion rules and the updateRequested branch stay as they are. If versionName were null, the message would read "null", but isNewerVersion would already have failed before that point, so the dialog cannot get there with a null installed version. Showing the dialog from onCreate is safe in the same way the existing "No update available" dialog in that method already is. The comments that say the store listing "opens" need to say it is offered instead: the one above the onCreate comparison, the one in each branch, and the header line that describes the launch check.

Take an example. Installed "1.5" and stored "1.6" at launch today start the store activity immediately. With the change, a dialog reads "Version 1.6 is available. You have version 1.5 installed." and the store opens only after "Update" is tapped. A scraped "1.10" against installed "1.9" behaves the same way through VersionChecker. Installed "1.6" against stored "1.6" is unchanged: no store and no dialog at launch, because updateRequested is false there.

A test should pin down that, with a newer stored version, onCreate shows a dialog and starts no ACTION_VIEW activity. Clicking the positive button should then start the store intent, and clicking "Later" should start nothing.

@@ -3,8 +3,8 @@
  * shortcuts each open another screen or app, above an auto-cycling banner slider and a scrolling
  * Urdu ticker. When the device is online, onCreate attaches Firebase listeners that copy the
  * remote "app_version" and "keyAgent" values into the "TOKEN" SharedPreferences file. It then
- * compares the stored version with the installed versionName and opens the Play Store listing when
- * the stored one is newer. On Lollipop and above, the Play Core update manager may start an
+ * compares the stored version with the installed versionName and, when the stored one is newer,
+ * asks whether to open the Play Store listing. On Lollipop and above, the Play Core update manager may start an
  * immediate in-app update, and onResume resumes one that is still in progress. The drawer's update
  * item runs VersionChecker instead, which scrapes the store page off the main thread and shares
  * the progressDialog and updateRequested fields with the activity.
@@ -260,6 +260,25 @@
         }
     }
 
+    // Tells the user that a newer version exists and opens the store listing only on request.
+    // "Later" has no listener, so it just dismisses the dialog and the dashboard stays.
+    private void showUpdateAvailableDialog(String latest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Update available");
+        builder.setMessage("Version " + latest + " is available. You have version " + versionName + " installed.");
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
+                playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=pitc.com.qesco.consumerfacilitationapp"));
+                startActivity(playStoreIntent);
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        builder.create().show();
+    }
+
     // Builds an android.resource URI string for the given drawable resource id
     public String getDrawableUri(int resId) {
 
@@ -407,16 +426,13 @@
             latestVersion = prefs.getString("NewVersion", "0");
             // "0" is the getString default, meaning no version has been saved yet, and then the
             // comparison is skipped. Versions compare by isNewerVersion: installed "1.5" against
-            // stored "1.6" opens the store listing, and so does "1.9" against "1.10".
+            // stored "1.6" offers the store listing, and so does "1.9" against "1.10".
             if (!latestVersion.equals("0")) {
                 // If the latest app version is larger than the installed app version
                 if (isNewerVersion(versionName, latestVersion)) {
-                    // Reached when the stored remote version beats versionName. The store listing
-                    // opens in whatever app handles the link, while the dashboard keeps running
-                    // underneath.
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=pitc.com.qesco.consumerfacilitationapp"));
-                    startActivity(playStoreIntent);
+                    // Reached when the stored remote version beats versionName. The user is asked
+                    // first, and the store listing opens only when "Update" is chosen.
+                    showUpdateAvailableDialog(latestVersion);
                 } else {
                     if (updateRequested) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
@@ -762,10 +778,8 @@
                 // If the app version in playstore is larger than app version in app
                 if (isNewerVersion(versionName, newVersion)) {
                     // Reached when the scraped store version beats versionName, for example "1.10"
-                    // against an installed "1.9". The store listing opens over the dashboard.
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=pitc.com.qesco.consumerfacilitationapp"));
-                    startActivity(playStoreIntent);
+                    // against an installed "1.9". The user is asked before the store listing opens.
+                    showUpdateAvailableDialog(newVersion);
                 } else {
                     if (updateRequested) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
